Market signals can be stored, but the contract offers no way to ask for the ones that matter. Only a whole-table drop and a one-row conversion exist, and the column names are private, so any caller filtering by currency or time must retype them. We want to fetch one currency's signals for a period, start included and end excluded, newest first; get the latest signal for a currency, or null when there is none; and clear out signals older than a given time, learning how many went. The table layout and existing behaviour must stay as they are.

The contract owns the market_signals table, yet what it gives a caller is thin. It drops the table as a whole, turns a node into values, turns one cursor row into a node, and hands out the table name. The column names, such as COLUMN_NAME_TIME with its value "timestampView", are private. So code that wants one currency's signals has to take getTableName() and spell the columns out again itself.

That is a fragile arrangement, because the time column is not called what one would expect. Somebody who writes a condition on "timestamp" gets a missing-column error from SQLite at run time, and nothing at compile time warns them. The only deletion here is DROP TABLE IF EXISTS, which is no use for ageing out old rows. The knowledge needed for all of this already sits in this class, so the queries belong here as well.

I could simply make the column constants public. That would spare callers the retyping, but each of them would still assemble its own condition, choose its own order and remember to close its own cursor. I prefer three operations that say what they do: readSignals for a currency and a period, readLatestSignal for a currency, and deleteSignalsBefore for pruning. The program already exposes this contract through getMarketSignalsContract(), so callers can reach them without any new plumbing. The database is passed in as an argument, exactly as deleteTable takes it.

For the period I take the start as included and the end as excluded. Adjacent periods then neither overlap nor leave a gap, and the pruning bound fits with it: deleteSignalsBefore uses a strict less-than, so a signal stamped exactly at the cutoff survives and is still found by a read that starts there. The bounds are in whatever unit the stored time uses. I do not convert anything, and the comments say so.

Take four rows: EURUSD at 1000, EURUSD at 2000, GBPUSD at 2000 and EURUSD at 3000. Today the class cannot answer a question about them; the caller has to write the SQL. With the new methods, readSignals for "EURUSD" from 1000 to 3000 returns the signals at 2000 and 1000, in that order, and leaves out 3000 because the end is excluded. readLatestSignal for "EURUSD" returns the one at 3000, and for "USDJPY" it returns null. deleteSignalsBefore with 2000 removes only the row at 1000 and returns 1.

Order needs a second key. Two signals can carry the same time, and sorting on time alone would leave their relative order to SQLite, which also makes the latest signal ambiguous. I sort by time descending and then by _id descending, so among equal times the row inserted last comes first. The _id is an autoincrementing key, so it reflects insertion order. It is only sorted on: the node still receives the constant 0L as its first argument, and the comment beside that constant needs rewording because it currently says that _id is never read.

Values go in as bound arguments, which Android accepts only as strings for queries. That raises the question of whether a time is compared as text, where "900" would sort above "1000". It is not, because timestampView is declared INTEGER and SQLite applies that column's numeric affinity to the bound text before comparing. The currency column is TEXT and compares exactly, so "eurusd" does not match "EURUSD". I keep that, since the class has no rule for normalising codes and silently inventing one would surprise people. A null currency is not supported, because a query argument cannot be null.

Both reads share one private helper that runs the query, walks the cursor and closes it in a finally block, so a failure while converting a row does not leak the cursor. It builds each node through readFromCursor, which keeps the mapping in a single place. It asks for just the five columns that method reads, instead of every column. readLatestSignal passes a limit of 1, so SQLite returns one row and not the currency's whole history.

I deliberately add no index on time or currency. It would probably help on a large table, but it changes the schema, and existing installations would need an upgrade step to get it. The create statement stays as it is, so databases already on devices work with the new queries at once. A row whose time is null matches neither the period read nor the pruning, because a comparison with null is never true in SQLite; I accept that, as such a signal has no place in a time range.

Tests should run against a real in-memory database, since the point is how SQLite evaluates the conditions. They should pin both edges of the period, the order of two rows with equal times, a currency with no rows, and times with different digit counts such as 900 and 1000 to guard the numeric comparison. For pruning, they should check that a row at the cutoff stays, that other currencies are pruned too, and that the returned count is right, including 0 when nothing is old enough.

@@ -2,7 +2,8 @@
  * Maps SignalsNode market signals to the market_signals table, one row per signal. Time is stored
  * as INTEGER, event, currency and type as TEXT, and price as REAL. convertToContentValues writes
  * those five columns. readFromCursor passes them straight into the SignalsNode constructor rather
- * than through a builder.
+ * than through a builder. readSignals and readLatestSignal query one currency, newest first, and
+ * deleteSignalsBefore prunes old rows of every currency.
  */
 package com.android.common.prinetec.database.contract.impl;
 
@@ -12,6 +13,9 @@
 
 import com.android.common.prinetec.database.contract.BaseNodeContract;
 import com.android.common.prinetec.model.signals.SignalsNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.android.common.prinetec.database.DBUtils.COMMA_SEP;
 import static com.android.common.prinetec.database.DBUtils.FLOAT_TYPE;
@@ -30,6 +34,18 @@
     private static final String COLUMN_NAME_PRICE = "price";
     private static final String COLUMN_NAME_TYPE = "type";
     /**
+     * The columns that readFromCursor reads.
+     */
+    private static final String[] READ_COLUMNS = {
+            COLUMN_NAME_TIME, COLUMN_NAME_CURRENCY, COLUMN_NAME_EVENT,
+            COLUMN_NAME_PRICE, COLUMN_NAME_TYPE
+    };
+    /**
+     * Among rows with the same time, the one inserted last comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            COLUMN_NAME_TIME + " DESC" + COMMA_SEP + _ID + " DESC";
+    /**
      * Assembles to "CREATE TABLE IF NOT EXISTS market_signals (_id INTEGER PRIMARY KEY
      * AUTOINCREMENT,timestampView INTEGER,event TEXT,currency TEXT,price REAL,type TEXT )".
      */
@@ -46,6 +62,9 @@
      * IF EXISTS keeps the drop from failing when the table is absent.
      */
     private static final String SQL_DELETE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String WHERE_CURRENCY = COLUMN_NAME_CURRENCY + " = ?";
+    private static final String WHERE_FROM = COLUMN_NAME_TIME + " >= ?";
+    private static final String WHERE_BEFORE = COLUMN_NAME_TIME + " < ?";
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -55,6 +74,14 @@
     @Override
     public void deleteTable(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE);
+    }
+
+    /**
+     * Deletes the signals of every currency whose time is before the given one, in the unit of the
+     * stored time. A signal at exactly that time stays. Returns the number of deleted rows.
+     */
+    public int deleteSignalsBefore(SQLiteDatabase db, long time) {
+        return db.delete(TABLE_NAME, WHERE_BEFORE, new String[]{String.valueOf(time)});
     }
 
     @Override
@@ -71,7 +98,7 @@
     @Override
     public SignalsNode readFromCursor(Cursor cursor, Object... objects) {
         // The first argument is the constant 0L, not a column value, so every node read back has
-        // the same value there; _id is never read. The arguments follow the constructor's order
+        // the same value there; _id is only sorted on. The arguments follow the constructor's order
         // (time, currency, event, price, type), which differs from the CREATE order. Swapping two
         // String arguments would still compile but would mix up the fields.
         return new SignalsNode(
@@ -84,6 +111,37 @@
         );
     }
 
+    /**
+     * Returns the signals of one currency, newest first, with from included and to excluded. Both
+     * bounds are in the unit of the stored time. The currency must not be null.
+     */
+    public List<SignalsNode> readSignals(SQLiteDatabase db, String currency, long from, long to) {
+        return query(db, WHERE_CURRENCY + " AND " + WHERE_FROM + " AND " + WHERE_BEFORE,
+                new String[]{currency, String.valueOf(from), String.valueOf(to)}, null);
+    }
+
+    /**
+     * Returns the newest signal of one currency, or null if it has none.
+     */
+    public SignalsNode readLatestSignal(SQLiteDatabase db, String currency) {
+        List<SignalsNode> signals = query(db, WHERE_CURRENCY, new String[]{currency}, "1");
+        return signals.isEmpty() ? null : signals.get(0);
+    }
+
+    private List<SignalsNode> query(SQLiteDatabase db, String where, String[] args, String limit) {
+        List<SignalsNode> signals = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, READ_COLUMNS, where, args, null, null,
+                ORDER_NEWEST_FIRST, limit);
+        try {
+            while (cursor.moveToNext()) {
+                signals.add(readFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return signals;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
